On the Malabon screen, search and the letter sidebar only know about two hard-coded agency names, while the main list shows every agency from malabon.txt. Typing the name of any other listed agency finds nothing. The sidebar offers only D and M, and tapping a letter jumps to a row number taken from the two-name array, which usually is not a row starting with that letter. Search and the sidebar should use the same agencies, in the same sorted order, as the main list. A search result should open the same screen as that agency's row in the main list.

The screen keeps two independent sources of names. The sticky list is filled from malabon.txt: `getDataFromFile` reads each line into `friends`, and `setListViewAdapter` sorts that list before handing it to `CustomListViewAdapter`. The search list `lv` and the sidebar are driven by the `data` array instead, which holds exactly two names. `adapter` is built over `data`, and `getIndexList(data)` builds `mapIndex` from it.

This causes two visible faults. The first is search. `onQueryTextChange` filters `adapter`, so only DANASAN or MAISCOR can ever show up, even though the sticky list the user just scrolled through has more rows. The second is the sidebar. `mapIndex` maps D to 0 and M to 1 because those are positions in `data`. `onClick` then passes that number to `listView.setSelection`, which is a row in the sorted file list. Tapping M scrolls to the second sorted line of the file, whatever it starts with.

The fix that fits the existing code is to use `friends` for everything. After `getDataFromFile` returns, `friends` is already sorted in place, so its indices are the sticky list's rows. That assumes `CustomListViewAdapter` shows the list in the order it is given, which is probably so. I considered the other direction, keeping the sidebar on `data` and translating each letter to a sticky row at tap time. That would still leave search limited to two names and the sidebar limited to two letters, so it only patches the symptom.

Order matters in `onCreate`. Today `adapter` is created right after `lv` and `searchView` are found, before `friends` even exists. I move its creation to just after `getDataFromFile("malabon.txt")` and then call `getIndexList(friends)`, keeping the existing rule that `getIndexList` runs before `displayIndex`. The query listener is registered earlier, but it only fires on typing after `onCreate`, so nothing reads `adapter` before it exists.

`adapter` gets `new ArrayList<>(friends)` rather than `friends` itself. An `ArrayAdapter` filter swaps its own object list rather than mutating the one it was given, but a separate copy makes it plain that filtering can never disturb the rows `jadapter` shows. The copy is cheap for a list of agency names.

`getIndexList` changes from a `String[]` parameter to a `List<String>`, which needs the `java.util.List` import. The method is private, so no other file depends on its signature. Moving to file lines also exposes a weakness the two fixed names hid. `substring(0,1)` throws on an empty string, and a text asset can easily hold a blank line, which would sort to the very top. An uncaught exception there would crash `onCreate`. I trim each name, skip it when it is empty, and take the key from the trimmed name. The loop still stores `i`, the untrimmed list position, so the index remains the row in the sticky list. The "first index wins, first-seen order" rule stays as it is, and since the list is sorted, the letters come out in sorted order.

Routing of search taps needs a decision. Today `lv`'s listener uses `Arrays.asList(data).indexOf(agency)<=0`. DANASAN gives 0 and opens Agency, MAISCOR gives 1 and opens AgencyPart2, and any other name would give -1 and open Agency. With file names in the search list, that lookup would send almost every result to Agency, which contradicts the sticky list, where only row 0 opens Agency. I switch it to `friends.indexOf(agency)<=0`. A search result now opens exactly what its sticky row opens. The index is still taken from the full list and not from the filtered position, so the renumbering that filtering causes remains irrelevant. This is a behaviour change callers of the screen would notice: DANASAN from search opens Agency only if it is the first sorted line, and MAISCOR opens AgencyPart2 unless it is. The task states this outright. Duplicate lines resolve to the first occurrence, which is the same row the sticky list would show first.

`onClick` currently does `mapIndex.get(selectedIndex.getText())`. `getText` returns a `CharSequence`, and the map's keys are `String`s, so the lookup only works when the TextView happens to hand back a `String`. I add `toString()` so the lookup always compares strings, because an unboxed null from a failed lookup would crash the tap. The comment there changes from "data index" to the first row for the letter.

Several comments become false and need mending. The class header says the two-entry array backs search and sidebar and that "the first data entry" opens Agency. The `data` javadoc says the sidebar gets D→0 and M→1. The `onQueryTextChange` comment says the filter runs over the two data names. The `onCreate` and `lv` listener comments need the same treatment. `data` itself stays: it is a package-visible field, and nothing requires removing it. Its comment now says it feeds neither list. The `Arrays` import becomes unused, and I leave it alone.

Here is an example. Suppose the sorted file lines are "ALPHA AGENCY", "BETA SERVICES", "MAISCOR (PHILS) INC". Today the sidebar shows D and M. Tapping M scrolls to row 1, BETA SERVICES. Typing "alp" shows nothing, because neither `data` name has a word starting with it. With the new lines, the sidebar shows A, B, M mapped to 0, 1, 2. Tapping M lands on MAISCOR, and typing "alp" lists ALPHA AGENCY. Tapping that result opens Agency, because `friends.indexOf` gives 0, just as tapping row 0 of the sticky list does. Typing "man" today lists DANASAN, since its word MANPOWER matches. Now it lists whichever file names have a word beginning with "man".

There are a few edge cases. If the asset cannot be opened, `friends` stays empty, so search shows nothing and the sidebar is empty, instead of showing letters that point at a list with no adapter. If reading fails part-way, `friends` may hold unsorted lines while the sticky list has no adapter. That is no worse than today, and I leave it. A file made only of blank lines yields no letters and no crash.

A test should pin down several things. Each sidebar letter's index should be the position of the first sorted name starting with that letter. A blank line should produce no key and no exception. Filtering for a prefix of a file-only name should return it. A search tap should choose Agency or AgencyPart2 by the name's index in the sorted list. The existing test entry for the screen pairs it with "Malabon" and "malabon.txt", and both the header text and the asset name stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Provides the same two-list screen for Malabon. The lines of malabon.txt fill the sorted sticky
- * list, while the two-entry data array backs the search list and the letter sidebar, and typing
- * swaps between them. The agency cut-off is 0, so only the first sticky row or the first data
- * entry opens Agency, and every other tap opens AgencyPart2.
+ * list, and the same sorted names back the search list and the letter sidebar, and typing swaps
+ * between them. The agency cut-off is 0, so only the first name in the sorted list opens Agency,
+ * from either list, and every other tap opens AgencyPart2.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -37,8 +38,8 @@
     SearchView searchView;
     ArrayAdapter<String> adapter;
     /**
-     * Holds only two names, so the sidebar gets D mapped to 0 and M mapped to 1. The second name
-     * ends with a space, which is kept in the ItemVal extra.
+     * Two fixed names. The search list and the letter sidebar are built from the sorted lines of
+     * malabon.txt instead, so this array feeds neither. The second name ends with a space.
      */
     String[] data = {"DANASAN MANPOWER AND MANAGEMENT SERVICES","MAISCOR (PHILS) INC "};
     CircleButton btncir;
@@ -57,8 +58,6 @@
 
         lv = findViewById(R.id.idlistview);
         searchView = findViewById(R.id.idsearch);
-        adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,data);
-        lv.setAdapter(adapter);
         btncir = findViewById(R.id.btn_back);
         searchView.setOnQueryTextListener(this);
         sidebar = findViewById(R.id.side_index);
@@ -67,9 +66,14 @@
         listView = findViewById(R.id.list);
         friends = new ArrayList<>();
         // friends must be created before this call, and getIndexList must run before displayIndex
-        // reads mapIndex.
+        // reads mapIndex. getDataFromFile leaves friends sorted, so the search list, the sidebar
+        // and the sticky list all share one order.
         getDataFromFile("malabon.txt");
-        getIndexList(data);
+        // The search list gets its own copy, so filtering never touches the rows the sticky list
+        // shows.
+        adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,new ArrayList<>(friends));
+        lv.setAdapter(adapter);
+        getIndexList(friends);
         displayIndex();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,10 +95,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String agency = (String) parent.getItemAtPosition(position);
-                // Uses the name's index in data, because filtering renumbers rows. DANASAN is 0
-                // and opens Agency, and MAISCOR is 1 and opens AgencyPart2. A name absent from
-                // data gives -1 and also opens Agency.
-                if(Arrays.asList(data).indexOf(agency)<=0){
+                // Uses the name's index in the sorted friends list, because filtering renumbers
+                // rows. That index is the row the name has in the sticky list, so a name opens the
+                // same screen from either list: index 0 opens Agency, anything higher AgencyPart2.
+                if(friends.indexOf(agency)<=0){
                     Intent intent = new Intent(view.getContext(), Agency.class);
                     intent.putExtra("ItemVal", agency);
                     startActivityForResult(intent, 0);
@@ -120,7 +124,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filters asynchronously by word prefix, ignoring case, over the two data names.
+        // Filters asynchronously by word prefix, ignoring case, over the sorted names read from
+        // malabon.txt.
         adapter.getFilter().filter(newText);
         // Empty text brings back the sticky list and sidebar, while other text shows only the
         // filtered list. Returning false leaves the default SearchView handling in place.
@@ -159,10 +164,15 @@
             e.printStackTrace();
         }
     }
-    private void getIndexList(String[] friendsMapKey) {
+    private void getIndexList(List<String> friendsMapKey) {
         mapIndex = new LinkedHashMap<>();
-        for (int i = 0; i < friendsMapKey.length; i++) {
-            String key = friendsMapKey[i].substring(0,1);
+        for (int i = 0; i < friendsMapKey.size(); i++) {
+            String name = friendsMapKey.get(i).trim();
+            // Blank lines in the file have no leading character to index, so they get no letter.
+            if (name.isEmpty())
+                continue;
+            // The list is sorted, so i is also the name's row in the sticky list.
+            String key = name.substring(0,1);
             // The first index for each leading character wins, and keys stay in first-seen order.
             if (mapIndex.get(key) == null)
                 mapIndex.put(key,i);
@@ -184,8 +194,8 @@
     @Override
     public void onClick(View v) {
         TextView selectedIndex = (TextView)v;
-        // Scrolls the sticky list to the data index stored for the tapped letter.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        // Scrolls the sticky list to the first row stored for the tapped letter.
+        listView.setSelection(mapIndex.get(selectedIndex.getText().toString()));
     }
 
     @Override
